When a curation section has no more info, its header more button is hidden, but the horizontal list still ends with a more item. That item receives the section's scheme regardless, so the reader is offered a "more" page that the section says does not exist, and tapping it opens that scheme and logs a click. The trailing item should appear only for sections that have more info, exactly like the header button. This must also hold when a row is reused for another section, in either direction. Sections with more info should behave as they do today.

The section offers two ways to reach its "more" page: the header button, `binding.buttonMore`, and an item at the end of the horizontal list, supplied by `moreButtonAdapter`. The UI state carries one flag for this, `hasMoreInfo`. Today only the header button obeys it. `bindMoreButton` clears the listener and hides the button when the flag is false, whereas the last line of `bind` calls `moreButtonAdapter.setItem(uiState.scheme)` without looking at the flag. The comment above that call even says that this happens whatever the value of `hasMoreInfo`.

The cause lies in two places. The first is the unconditional `setItem` call. The second is that `init` builds `ConcatAdapter(thumbnailAdapter, moreButtonAdapter)` once, so the more item's adapter is a permanent part of the list. Skipping `setItem` alone would therefore not be enough. On a recycled holder, the adapter would still be in the list and would probably keep showing an item with the scheme of whichever section was bound before. That would be worse than the present behaviour, because the tap would open a page belonging to another section.

A concrete case shows the problem. Take a section with `hasMoreInfo = false`, `scheme = "A"` and ten entries in `itemList`. Under the present lines the header button is hidden, the thumbnails are submitted, and `moreButtonAdapter` receives "A". Assuming that adapter contributes one item, as its name suggests, the list ends up with eleven entries. Tapping the last one calls `startUriActivity("A")` and, if `ndsCode` is set, logs the `ItemMore` event. Under the new lines the same section has no header button and a list of ten thumbnails, with nothing after them to tap.

Now take a section with `hasMoreInfo = true` and `scheme = "B"`. Under the present lines the header button is visible and opens "B", and the trailing item also receives "B". The new lines give the same result, because `moreScheme` is "B", the button gets its listener, and `bindMoreItem` sets "B" and appends the adapter after the thumbnails. Only sections without more info change.

I want the flag to be evaluated in a single place. Two separate checks of `hasMoreInfo`, one for the button and one for the item, would fix the symptom, but they would leave the two paths free to drift apart again. So `bind` computes `moreScheme` as `uiState.scheme.takeIf { uiState.hasMoreInfo }` and passes that nullable value to both functions. Null then means that the section has no "more" page, and neither function can receive a scheme that it ought to ignore.

For the list itself, I rely on what `ConcatAdapter` already provides. It can add and remove child adapters after construction, so the holder keeps it in a property, `sectionAdapter`, which starts with only `thumbnailAdapter`. `bindMoreItem` removes `moreButtonAdapter` when the scheme is null and adds it otherwise. The alternative is to teach `SingleMoreButtonAdapter` to report no items when it has no scheme. That is a reasonable design too, but it changes the contract of a class that may have other users, and the decision about whether the item belongs in the list is already made in this holder.

I also considered assigning a fresh `ConcatAdapter` to the RecyclerView on each bind. That would replace the adapter even when the same section is simply bound again, which discards the list's views and probably its scroll position as well. Adding or removing only the child adapter leaves `thumbnailAdapter` in place and limits the update to the trailing item.

Recycling needs care in both directions. When a holder goes from a section with more info to one without, `removeAdapter` takes the item out. When it goes the other way, `addAdapter` appends the child at the end, so it lands behind the thumbnails. If two sections in a row have more info, the adapter is already present. `addAdapter` then returns false and changes nothing, so no duplicate appears. Likewise, `removeAdapter` does nothing when the child is absent, which covers two sections in a row without more info as well as a first bind without it. No extra flag for the current state is needed.

The order inside `bindMoreItem` matters slightly. I call `setItem` before `addAdapter`, so that when the adapter joins the list it already holds the current section's scheme. While the adapter is detached it may still hold an old scheme, but this is harmless, since it has no item in the list and the next section with more info overwrites the value first. One small cost is that the concatenating adapter treats a child that is added again as new, so the view for the more item is probably created again after such a switch. For a single small item I accept that.

The header button keeps its behaviour. `bindMoreButton` now takes a nullable scheme, and the tests on `hasMoreInfo` become tests on `scheme != null`, which are equivalent given how `moreScheme` is built. The listener is still cleared to null and the button still hidden when there is no "more" page. Callers are not affected either: `ContentsListAdapter` casts the holder to `CurationListViewHolder` and calls `bind`, and neither the constructor nor the signature of `bind` changes.

Several comments become false and have to follow the code. The file comment presents the trailing item as something every list gets, and the one on `thumbnailAdapter` says that the more item always follows the thumbnails. The comment in `bind` describes the very behaviour that goes away. The KDoc of `bind` promises that a recycled holder keeps nothing from the earlier section, so it should now also cover the presence of the more item.

A test should bind one holder several times and check the child adapters or the item count of the RecyclerView's adapter. The useful sequence is false, true, true, false: the more item should be absent, present, present once, and absent again, with the header button's visibility matching at every step. A second check should bind two sections with schemes "A" and "B", both with more info, tap the trailing item and expect "B". Since `thumbnailAdapter` may apply its list asynchronously, which still has to be checked, the assertions are safer on the presence of the more item than on the total count.

@@ -1,9 +1,10 @@
 /*
- * Renders one curation section: a coloured background, a styled title, an optional header more
- * button, and a horizontal thumbnail list. A trailing more item is appended to that list through a
- * ConcatAdapter. Each bind stores the section's ndsCode, and both more paths read it when clicked.
- * Both paths open the section's scheme through startUriActivity and then log a click event whose
- * name is built from that code.
+ * Renders one curation section: a coloured background, a styled title, and a horizontal thumbnail
+ * list. A section that has more info also gets two more paths, a header more button and a trailing
+ * more item appended to the list through a ConcatAdapter. A section without it gets neither. Each
+ * bind stores the section's ndsCode, and both more paths read it when clicked. Both paths open the
+ * section's scheme through startUriActivity and then log a click event whose name is built from
+ * that code.
  */
 package com.naver.series.home.content
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both adapters share one RecyclerView through the ConcatAdapter set in init, so the more item
-     * always follows the thumbnails.
+     * The thumbnails are always the first part of the section's list. The more item, when the
+     * section has one, comes after them in the same RecyclerView.
      */
     private val thumbnailAdapter = HorizontalListWithPortraitThumbnailAdapter(loadImage)
     /**
@@ -44,12 +45,17 @@
         startUriActivity(it)
         ndsCode?.let { NdsEventLogger.eventOnCurrentScreen("${it}ItemMore") }
     }
+    /**
+     * The adapter of the section's RecyclerView. It starts with the thumbnails alone, and
+     * bindMoreItem adds or removes moreButtonAdapter to match the bound section.
+     */
+    private val sectionAdapter = ConcatAdapter(thumbnailAdapter)
     private var ndsCode: String? = null
 
     init {
         binding.recyclerviewCurationList.apply {
             disallowInterceptHorizontalTouchEvent()
-            adapter = ConcatAdapter(thumbnailAdapter, moreButtonAdapter)
+            adapter = sectionAdapter
             setItemOffset(
                 R.dimen.non_serial_tab_webnovel_banner_recyclerview_margin,
                 R.dimen.non_serial_tab_webnovel_banner_recyclerview_margin
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Every visual property is set explicitly on each call, both on and off, so a recycled holder
-     * keeps nothing from the section it showed before.
+     * Every visual property, and the presence of the more item in the list, is set explicitly on
+     * each call, both on and off, so a recycled holder keeps nothing from the section it showed
+     * before.
      */
     fun bind(uiState: ContentsHomeItemUiState.CurationList, @DimenRes bottomMarginResId: Int) {
         ndsCode = uiState.ndsCode
@@ -75,25 +82,40 @@
             textColorResId = uiState.textColorResId,
             isTopCuration = uiState.isTopCuration
         )
-        bindMoreButton(
-            hasMoreInfo = uiState.hasMoreInfo,
-            scheme = uiState.scheme
-        )
+        // hasMoreInfo is read only here. Both more paths take the same nullable scheme, so they
+        // are offered or withheld together.
+        val moreScheme = uiState.scheme.takeIf { uiState.hasMoreInfo }
+        bindMoreButton(moreScheme)
         thumbnailAdapter.submitList(uiState.itemList)
-        // The list's more item receives the scheme on every bind, whatever the value of
-        // hasMoreInfo.
-        moreButtonAdapter.setItem(uiState.scheme)
+        bindMoreItem(moreScheme)
     }
 
     /**
-     * When hasMoreInfo is false, the listener is cleared to null and the button is hidden. This
-     * stops a recycled button from opening an earlier section's scheme.
+     * When scheme is null, the listener is cleared to null and the button is hidden. This stops a
+     * recycled button from opening an earlier section's scheme.
      */
-    private fun bindMoreButton(hasMoreInfo: Boolean, scheme: String) {
+    private fun bindMoreButton(scheme: String?) {
         binding.buttonMore.setOnClickListener(
-            if (hasMoreInfo) View.OnClickListener { onMoreClick(scheme, it) } else null
+            if (scheme != null) View.OnClickListener { onMoreClick(scheme, it) } else null
         )
-        binding.buttonMore.isVisible = hasMoreInfo
+        binding.buttonMore.isVisible = scheme != null
+    }
+
+    /**
+     * Puts the trailing more item into the list when scheme is given, and takes it out when scheme
+     * is null. Only the item's adapter is added or removed, so the thumbnails stay in place.
+     */
+    private fun bindMoreItem(scheme: String?) {
+        if (scheme == null) {
+            sectionAdapter.removeAdapter(moreButtonAdapter)
+            return
+        }
+        // The scheme is set before the adapter joins the list, so the item never shows up holding
+        // the scheme of an earlier section.
+        moreButtonAdapter.setItem(scheme)
+        // addAdapter appends at the end and ignores an adapter that is already there, so repeated
+        // binds keep a single more item behind the thumbnails.
+        sectionAdapter.addAdapter(moreButtonAdapter)
     }
 
     private fun bindTitle(title: String, @ColorRes textColorResId: Int, isTopCuration: Boolean) {
